Update checks interfere with each other, and some end without an answer. If the user asks for a check while the automatic one is still waiting, the earlier reply is handled as manual, so an ignored version is offered again. A notice that is already open can also lose its download when a later reply turns out unreadable. A manual check that gets an empty or incomplete reply says nothing at all. Each check should keep its own mode and its own update from start to finish, and every reply to a manual check should give the user a visible result.

The weakness sits in two fields. getUpdateInfo copies its argument into boolAutoCheck, and the asynchronous callbacks read that field when the reply arrives, not when the request was sent. checkUpdateInfo stores the parsed reply in mapUpdateInfo, and the download methods read it back when the user taps a button. Both fields belong to the manager, while the facts they hold belong to one particular check.

Overlap is a realistic case. StartActivity keeps one manager and calls getUpdateInfo with true and also with false, so both modes go through the same object. On a slow connection nothing prevents the second call from starting before the first reply is in. From then on the flag describes the newer check, whichever reply comes first.

Take a saved ignored version of "57" and a released reply whose version_code is also "57". An automatic check starts, then the user starts a manual one. When the automatic reply arrives, boolAutoCheck is already false, so the comparison with the ignored code is skipped and a dialog opens without the ignore checkbox. With the mode carried by the check, the automatic reply compares "57" with "57" and stays quiet, and only the manual reply opens a dialog.

The reverse order hurts as well. If an automatic check starts while a manual one is pending, the flag becomes true, and a failure of the manual request shows no toast. The user asked a question and the answer is swallowed. Since autoCheck is already a final parameter of getUpdateInfo, the anonymous callback can capture it directly, and no field is needed to transport it.

The stored map has a similar problem. An unparsable reply sets mapUpdateInfo to null, and a notice dialog from an earlier check may still be open at that moment. Accepting it then reaches showDownloadDialog, finds null and does nothing, although the user has just agreed to an update. A dialog should hold on to the update it describes, so I want to hand it that update as an argument and let both buttons use it.

For that I prefer a small immutable value over passing the raw map around. The map forces every reader to know the key names and to convert again; target_size, for instance, is parsed once for the message and again for the progress download. A private nested UpdateInfo reads the reply once, with typed fields, and it is safe for a listener to keep because nothing can change it later. Keeping the map and copying it per dialog would fix the overlap too, but it would leave the missing keys to blow up wherever they happen to be read.

Those missing keys are the second half of the work. Today each field is read with get followed by toString, so an absent one throws inside checkUpdateInfo, and the outer catch only prints the trace. A manual check whose reply lacks version_show therefore ends in silence. I want the parse to throw on a missing required field or a malformed size, and the existing failure branch around parsing to catch it and show the toast it already uses for unreadable JSON.

A null map or one with fewer than two entries is a different case. The present condition treats it as no update, but it has no else branch, so a manual check again says nothing. I keep the threshold and its meaning, let the parse return null for it, and answer with UMAlreadyNewVersion. For a reply such as {} the present lines show nothing in either mode; afterwards a manual check shows that message and an automatic one stays silent.

update_path needs separate treatment. It is not read while the reply is checked, only after the user accepts, and there a missing value throws from the button listener, where nothing catches it. Making it required in the parse would be too strict: an unreleased reply without a path is currently answered with the already-current message, and that answer is right. So the parse tolerates its absence, and only a reply that would otherwise be offered is refused with the failure toast.

The choice of log text mostly stays as it is, including the fallback on "00". One gap remains: splitting a log that consists only of "##" gives an empty array, so arrayMessage[0] throws and a manual check is silent once more. Checking the length first sends that log down the same route as a log with no text for the device language. An ordinary reply is unaffected: a target_size of "2048" still becomes 2048 and is shown as "2.00MB".

showDownloadDialog and showDownloadDialog222 are protected, so a subclass or something else in the package may call them without arguments. They keep their names and work from the latest reply if it is usable, which is why one field survives as lastUpdateInfo. The notice dialog no longer goes through it. The progress variant currently opens its dialog before it dereferences the map, so I move the decision to its start: with nothing to fetch, it returns before any dialog appears.

The silence rule is spelled out again in every branch of the check that shows a toast. With the mode now a parameter, one helper that takes the mode and a string resource states the rule once, and each branch only picks its message. The ignored version keeps its preference name, key and format, so a choice already saved on a device still counts. The request parameters are untouched too.

I deliberately do not cancel an older request when a new one starts, nor merge the two. Cancelling the automatic check would be possible, but it needs a handle on the request, and I would have to check what BaseAPI offers for that. One consequence remains: if both replies offer a version that is not ignored, two dialogs can open, as they can today. Each of them now at least describes, ignores and downloads its own update.

Tests should hold replies back and release them in a chosen order. The important ones are an automatic reply arriving after a manual start with the version ignored, and an unreadable reply arriving while a notice is open, followed by accepting that notice. Beyond those, a table of manual replies is worth having: {}, a reply without version_show, a released reply without update_path, an unreleased one without it, and a log of "##". Each should produce exactly one toast, and the same replies in automatic mode none.

@@ -1,11 +1,11 @@
 /*
  * Checks a remote endpoint for a newer app version and offers to download it. getUpdateInfo checks
  * connectivity and sends the package name, version code and a fixed store tag through BaseAPI. The
- * response goes to checkUpdateInfo, which parses the JSON into mapUpdateInfo, picks the log text
- * for the device language, and may show a notice dialog. Accepting the dialog calls
- * showDownloadDialog, which hands the update_path URL to the system DownloadManager.
- * boolAutoCheck, reset on every getUpdateInfo call, is the shared flag that keeps automatic checks
- * silent on failures and lets the user ignore a version.
+ * response goes to checkUpdateInfo, which parses the JSON into an UpdateInfo, picks the log text
+ * for the device language, and may show a notice dialog. Accepting the dialog hands the
+ * update_path URL of that same UpdateInfo to the system DownloadManager.
+ * The autoCheck argument travels with each check: an automatic check stays silent on failures and
+ * lets the user ignore a version, while a manual check answers every reply.
  */
 package com.brivato;
 
@@ -56,10 +56,10 @@
 	private Dialog				noticeDialog;										// 提示有软件更新的对话框
 	private Dialog				downloadDialog;									// 下载对话框
 	/**
-	 * Parsed update response, filled by checkUpdateInfo and read later by the download methods, so
-	 * a download needs an earlier successful check.
-	 */
-	private Map<String, Object>	mapUpdateInfo	= null;
+	 * Update described by the latest reply, or null when that reply held none or was unusable. Only
+	 * the download methods without an argument read it; a notice dialog keeps its own UpdateInfo.
+	 */
+	private UpdateInfo			lastUpdateInfo	= null;
 	private TextView			textViewProgressShow;
 	private ProgressBar			progressBarShow;
 	/**
@@ -67,28 +67,76 @@
 	 * dialog uses it to stop that transfer.
 	 */
 	private Callback.Cancelable mCancelable;
-	/**
-	 * Copied from the last getUpdateInfo argument; true marks a background check, which shows no
-	 * error toasts and adds the ignore checkbox to the notice dialog.
-	 */
-	private boolean				boolAutoCheck	= false;
 
 	public AppUpdateManager(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * One reply of the update server. It never changes after parsing, so a notice dialog can keep
+	 * the object it was opened for while later checks come and go.
+	 */
+	private static class UpdateInfo {
+		final String	versionShow;
+		final String	versionCode;
+		final String	updateLanguage;
+		final String	updateLog;
+		final boolean	updateStatus;
+		final boolean	testStatus;
+		final long		targetSize;
+		final String	updatePath;		// empty when the reply names no file
+
+		private UpdateInfo(Map<String, Object> mapReply) {
+			versionShow = readValue(mapReply, "version_show");
+			versionCode = readValue(mapReply, "version_code");
+			updateLanguage = readValue(mapReply, "update_language");
+			updateLog = readValue(mapReply, "update_log");
+			updateStatus = Boolean.parseBoolean(readValue(mapReply, "update_status"));
+			testStatus = Boolean.parseBoolean(readValue(mapReply, "test_status"));
+			// Prefixing "0" lets an empty size string parse as 0; "2048" becomes "02048",
+			// which still parses as 2048.
+			targetSize = Long.parseLong("0" + readValue(mapReply, "target_size"));
+			// The path matters only for an update that is really offered, so its absence is
+			// not an error here.
+			Object path = mapReply.get("update_path");
+			updatePath = path == null ? "" : path.toString();
+		}
+
+		/**
+		 * Returns null when the reply holds fewer than two entries, which means no update. Throws
+		 * when the reply is not readable or a required field is missing.
+		 */
+		static UpdateInfo parse(String strReply) {
+			Map<String, Object> mapReply = JSON.parseObject(strReply, new TypeReference<Map<String, Object>>() {
+			});
+			if (mapReply == null || mapReply.size() < 2) {
+				return null;
+			}
+			return new UpdateInfo(mapReply);
+		}
+
+		private static String readValue(Map<String, Object> mapReply, String key) {
+			Object value = mapReply.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("update reply has no " + key);
+			}
+			return value.toString();
+		}
+
+		boolean hasPackage() {
+			return updatePath.length() > 0;
+		}
+	}
+
 	/*
 	 * 此处获取最新版本信息
 	 */
 	public void getUpdateInfo(final boolean autoCheck) {
 		try {
-			boolAutoCheck = autoCheck;
 			// Without a network only a manual check tells the user; an automatic check ends
 			// without any message.
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
-				if (!boolAutoCheck) {
-					ApplicationStone.getInstance().showToastPublic(mContext.getString(R.string.toast_network));
-				}
+				showCheckMessage(autoCheck, R.string.toast_network);
 			} else {
 				String url = mContext.getResources().getString(R.string.UMUpdateURL);
 				String strAppstore = UPDATE_Tag;
@@ -104,17 +152,14 @@
 
 							@Override
 							public void onSuccess(String result) {
-								checkUpdateInfo(result);
+								checkUpdateInfo(result, autoCheck);
 
 							}
 
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
 								// Request failures are reported only for manual checks.
-								if (!boolAutoCheck) {
-									ApplicationStone.getInstance().showToastPublic(
-											mContext.getResources().getString(R.string.toast_downloadfailed));
-								}
+								showCheckMessage(autoCheck, R.string.toast_downloadfailed);
 							}
 
 							@Override
@@ -131,25 +176,32 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void checkUpdateInfo(String strUpdateInfo) {
+	/**
+	 * Answers a manual check with a toast; an automatic check stays silent.
+	 */
+	private void showCheckMessage(boolean autoCheck, int stringId) {
+		if (!autoCheck) {
+			ApplicationStone.getInstance().showToastPublic(mContext.getResources().getString(stringId));
+		}
+	}
+
+	private void checkUpdateInfo(String strUpdateInfo, boolean autoCheck) {
 		try {
+			UpdateInfo info;
 			try {
-				mapUpdateInfo = JSON.parseObject(strUpdateInfo, new TypeReference<Map<String, Object>>() {
-				});
-			} catch (Exception jsonError) {
-				// 解析失败时清除旧信息并提示
-				mapUpdateInfo = null;
-				if (!boolAutoCheck) {
-					ApplicationStone.getInstance().showToastPublic(
-							mContext.getResources().getString(R.string.toast_downloadfailed));
-				}
+				info = UpdateInfo.parse(strUpdateInfo);
+			} catch (Exception replyError) {
+				// 解析失败或缺少字段时清除旧信息并提示
+				replyError.printStackTrace();
+				lastUpdateInfo = null;
+				showCheckMessage(autoCheck, R.string.toast_downloadfailed);
 				return;
 			}
-			// A map with fewer than two entries is treated as no update and nothing is shown, even
-			// for a manual check. If any key read below is missing, toString throws and the outer
-			// catch only prints the stack trace.
-			if (mapUpdateInfo != null && mapUpdateInfo.size() >= 2) {
+			lastUpdateInfo = info;
+			if (info == null) {
+				// The server has nothing to offer for this build.
+				showCheckMessage(autoCheck, R.string.UMAlreadyNewVersion);
+			} else {
 				// 读取已忽略的版本号
 				SharedPreferences shp_rencentFiles = mContext.getSharedPreferences("UpdateVersionCode",
 						Context.MODE_APPEND);
@@ -157,26 +209,16 @@
 				// none has been stored.
 				String strVersionCode = shp_rencentFiles.getString("UpdateVersionCode", "0");
 
-				String version_show = mapUpdateInfo.get("version_show").toString();
-				String version_code = mapUpdateInfo.get("version_code").toString();
-				String update_language = mapUpdateInfo.get("update_language").toString();
-				String update_log = mapUpdateInfo.get("update_log").toString();
-				boolean update_status = Boolean.parseBoolean(mapUpdateInfo.get("update_status").toString());
-				boolean test_status = Boolean.parseBoolean(mapUpdateInfo.get("test_status").toString());
-				// Prefixing "0" lets an empty size string parse as 0; "2048" becomes "02048",
-				// which still parses as 2048.
-				long target_size = Long.parseLong("0" + mapUpdateInfo.get("target_size").toString());
-
 				// Dividing by 1024 and appending MB treats target_size as kilobytes: 2048 gives
 				// "2.00MB", and because of the "#.00" pattern, 512 gives ".50MB".
-				String mSize = (new DecimalFormat("#.00").format(target_size / 1024.0)) + "MB";
+				String mSize = (new DecimalFormat("#.00").format(info.targetSize / 1024.0)) + "MB";
 
 				String strLocalLanguage = Locale.getDefault().getLanguage();
 				// The messages are separated by "##" and listed in the same order as the
 				// "#"-separated language codes. For example, "en#zh" with "New##新" picks "New" on
 				// an English locale.
-				String[] arrayMessage = update_log.split("##");
-				String[] arrayLanguage = update_language.split("#");
+				String[] arrayMessage = info.updateLog.split("##");
+				String[] arrayLanguage = info.updateLanguage.split("#");
 				int intSelected = -1;
 				// The loop has no break, so if a language code repeats, the last match wins.
 				for (int i = 0; i < arrayLanguage.length; i++) {
@@ -194,40 +236,30 @@
 					// When the device language is not listed, a first message containing "00"
 					// means the last message serves as the fallback text. Otherwise the update is
 					// handled as if the app were already current.
-					if (arrayMessage[0].contains("00")) { // 特殊信息
+					// A log made only of separators splits into no messages at all.
+					if (arrayMessage.length > 0 && arrayMessage[0].contains("00")) { // 特殊信息
 						update_log_current = arrayMessage[arrayMessage.length - 1];
 					} else {
-						if (!boolAutoCheck) {
-							ApplicationStone.getInstance().showToastPublic(
-									mContext.getResources().getString(R.string.UMAlreadyNewVersion));
-						}
+						showCheckMessage(autoCheck, R.string.UMAlreadyNewVersion);
 						return;
 					}
 				}
 
 				//输入更新信息
 				String strUpdateInfoShow = String.format("%s  %s\n%s  %s\n%s  %s",
-						mContext.getResources().getString(R.string.UMNewVersion), version_show,
+						mContext.getResources().getString(R.string.UMNewVersion), info.versionShow,
 						mContext.getResources().getString(R.string.UMUpdateSize), mSize,
 						mContext.getResources().getString(R.string.UMUpdateContent), update_log_current);
 
-				// Only a released build (update_status true, test_status false) is offered. An
-				// automatic check also skips the version code saved as ignored, while a manual
-				// check always shows the dialog.
-				if (update_status && !test_status) {//开放版本
-					if (boolAutoCheck) {//自动检查
-						if (!strVersionCode.equalsIgnoreCase(version_code)) {//检查过的不提示
-							showNoticeDialog(strUpdateInfoShow, version_code);
-						}
-					} else {
-						showNoticeDialog(strUpdateInfoShow, version_code);
-					}
-				} else {
-
-					if (!boolAutoCheck) {
-						ApplicationStone.getInstance()
-								.showToastPublic(mContext.getResources().getString(R.string.UMAlreadyNewVersion));
-					}
+				// Only a released build (update_status true, test_status false) is offered, and
+				// only when the reply names the file to download. An automatic check also skips
+				// the version code saved as ignored, while a manual check shows the dialog anyway.
+				if (!info.updateStatus || info.testStatus) {//未开放版本
+					showCheckMessage(autoCheck, R.string.UMAlreadyNewVersion);
+				} else if (!info.hasPackage()) {//没有下载地址
+					showCheckMessage(autoCheck, R.string.toast_downloadfailed);
+				} else if (!autoCheck || !strVersionCode.equalsIgnoreCase(info.versionCode)) {//检查过的不提示
+					showNoticeDialog(strUpdateInfoShow, info, autoCheck);
 				}
 			}
 
@@ -241,7 +273,7 @@
 	/**
 	 * 显示版本更新通知对话框
 	 */
-	private void showNoticeDialog(String strUpdateInfoShow, final String version_code) {
+	private void showNoticeDialog(String strUpdateInfoShow, final UpdateInfo info, final boolean autoCheck) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(mContext.getString(R.string.UMUpdateTitle)); //title
@@ -251,28 +283,28 @@
 			checkBoxShow.setText(mContext.getString(R.string.UMIgnore));
 			// The checkbox is added only for automatic checks, and the negative button reads it
 			// only in that case.
-			if (boolAutoCheck) {
+			if (autoCheck) {
 				builder.setView(checkBoxShow);
 			}
 			builder.setPositiveButton(mContext.getString(R.string.UMUpdateNow), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					showDownloadDialog();
+					showDownloadDialog(info);
 				}
 			});
 			builder.setNegativeButton(mContext.getString(R.string.UMNotNow), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 判断是否不再提醒
-					if (boolAutoCheck) {
+					if (autoCheck) {
 						// A checked box means the user ignores this version. Its code is saved,
 						// and checkUpdateInfo compares against it on later automatic checks.
 						boolean boolShowAgain = checkBoxShow.isChecked();
 						if (boolShowAgain) {
 							SharedPreferences shp_rencentFiles = mContext
 									.getSharedPreferences("UpdateVersionCode", Context.MODE_APPEND);
-							shp_rencentFiles.edit().putString("UpdateVersionCode", version_code).commit();
+							shp_rencentFiles.edit().putString("UpdateVersionCode", info.versionCode).commit();
 						}
 					}
 					dialog.dismiss();
@@ -290,16 +322,27 @@
 	 */
 
 	protected void showDownloadDialog() {
-		// Does nothing when no update info has been parsed.
-		if (mapUpdateInfo != null) {
-			String update_path = mapUpdateInfo.get("update_path").toString();
-			downloadManagerApk(mContext, update_path);
+		showDownloadDialog(lastUpdateInfo);
+	}
+
+	/**
+	 * 下载指定的更新
+	 */
+	private void showDownloadDialog(UpdateInfo info) {
+		// Does nothing when there is no update or its reply named no file.
+		if (info != null && info.hasPackage()) {
+			downloadManagerApk(mContext, info.updatePath);
 		}
 	}
 
 	//下载更新并显示进度对话框
 	protected void showDownloadDialog222() {
 		debugTool.i(TAG, "showDownloadDialog");
+		UpdateInfo info = lastUpdateInfo;
+		// Without a file to fetch no progress dialog is opened.
+		if (info == null || !info.hasPackage()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.UMUpdateDownload));
 
@@ -321,11 +364,7 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 
-		// Unlike showDownloadDialog there is no null check here, so this must run after a
-		// successful checkUpdateInfo.
-		String update_path = mapUpdateInfo.get("update_path").toString();
-		long target_size = Long.parseLong("0" + mapUpdateInfo.get("target_size").toString());
-		downloadUpdate(update_path, target_size);
+		downloadUpdate(info.updatePath, info.targetSize);
 		debugTool.i(TAG, "showDownloadDialog2");
 	}
 
